The background report message screen can only open the report URL in an external viewer. A user who wants to keep the link, or paste it into an email or a chat, has no way to get it from this screen. Please add an entry to the toolbar's overflow menu that copies the report URL to the clipboard, labelled in the user's language. The user should get confirmation that the copy happened, without a duplicate message on Android versions that already show their own. The home item, the back key and existing callers must keep working as they do now.

The header comment sums up what the screen does with the report URL: the view button logs an event and opens the URL in an external viewer. The toolbar offers nothing beyond navigation. `onOptionsItemSelected` recognises only `android.R.id.home`, finishes the screen for it and passes every other id to `super`. A user who wants the link itself therefore has to open the viewer and hope that it exposes the address.

The overflow menu is the natural place for this. The activity already handles options items, so a second item fits the existing callback and leaves the layout alone. A long press on the view button would also work, but nothing on the screen would hint at it. A new button would need a layout change for a secondary action. I set `SHOW_AS_ACTION_NEVER` so that the item stays in the overflow and does not compete with the title.

The label needs some thought, because a new string resource would need a translation for each language the app supports. The platform already has a public, translated string for this action, `android.R.string.copyUrl`, so I use that. This is also why I prefer copying to a share action: the platform has no equally public "share" label that I could reuse. Building the item in `onCreateOptionsMenu` with `menu.add` avoids a menu resource for a single entry.

The item needs an id, and `Menu.FIRST`, which is 1, is the platform's starting value for ids that an app assigns itself. It cannot clash with `android.R.id.home`, which is a large framework resource id. I keep the constant private inside the companion object. Callers start this screen through `ZentaLiaMessageActivity.createIntent(`, and since the companion has no such member, that function is probably an extension on it. The companion therefore has to stay public and unnamed, and giving it a body with one private constant does not affect such an extension.

In `onOptionsItemSelected` I switch to a `when` on `item.itemId`. With the home id, the present code calls `finish()` and returns true, and the new code does exactly the same. With id 1, the present code falls through to `super.onOptionsItemSelected(item)`, whereas the new code copies the URL and returns true. Any other id still reaches `super`, and its result is returned unchanged.

The copy itself puts `zentaLiaReportUrl` on the clipboard as plain text, because the user will paste it into text fields. The clip label reuses `R.string.message_from_ppsr`, so that needs no new text either. The field is `lateinit`, but it is read only when the item or the view button is tapped. By then `onCreate` should have assigned it, since the menu cannot be used before the screen is up. Creating the menu does not touch the field, so the order in which the toolbar and the extras are set up does not matter.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. On API level 32, which is `S_V2`, the condition holds and a short toast appears; on 33 it does not. The toast shows the copied URL, which tells the user what is now on the clipboard and again avoids an untranslated message. A very long URL may be cut off in the toast, but the clipboard still holds all of it. `S_V2` needs a compile SDK of at least 32, and the deprecation marker on `onBackPressed` suggests that the project is already past that.

A test should launch the screen with a known URL, select the copy item and check that the primary clip's text equals that URL and that the activity is not finishing. A second test should select the home item and check that the activity finishes and the clipboard is untouched. It is also worth checking by hand that the overflow button appears, because that relies on `setupToolbar` installing the toolbar as the action bar, which the existing home handling implies. The header comment describes the toolbar, so it has to mention the new item too.

@@ -3,13 +3,17 @@
  * optional ad details in the launching intent. onCreate reads those extras, fills in a
  * date-stamped currency warning and builds the link-out line through setupLinkOutText. The view
  * button logs an analytics event and then opens the report URL in an external viewer. The
- * toolbar's home item and the back key both just finish the screen.
+ * toolbar's home item and the back key both just finish the screen. The toolbar's overflow menu
+ * also has an item that copies the report URL to the clipboard.
  */
 package com.velderex.car.backgroundreport.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
@@ -20,8 +24,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.velderex.ads.AdDetails
@@ -122,12 +128,31 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is a platform string, so it is already translated.
+        menu.add(Menu.NONE, COPY_REPORT_URL_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            COPY_REPORT_URL_ITEM_ID -> copyReportUrl()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun copyReportUrl() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.message_from_ppsr)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, zentaLiaReportUrl))
+        // From Android 13 the system shows its own preview of the copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, zentaLiaReportUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -138,5 +163,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Id of the overflow menu item that copies the report URL.
+        private const val COPY_REPORT_URL_ITEM_ID = Menu.FIRST
+    }
 }
